A channel's pending-call notification stays in the status bar after the channel stops being a dispatcher channel, because updates for such a channel are ignored. The user keeps seeing calls that no longer apply. When an update arrives for a channel that is not a dispatcher, or whose info is missing, any notification it still has should disappear. Channels without a notification should be unaffected.

All the work in `clearForChannel` sits inside `if (channel.info?.isDispatcher == true)`, and that condition has no else branch. The hiding code is inside it too, so a notification can only be hidden here while the channel still reports itself as a dispatcher. Once `isDispatcher` turns false, every later call for that channel does nothing. The entry in `notificationsByChannelId` stays, the notification stays visible, and `visibleCount` stays one too high, so the `visibleCount == 0` check that releases `profileImageHelper` cannot succeed for the remaining channels either. Outside this method, `DispatchEventHandler` calls `clearAll`, which probably cleans up eventually, but that is a much broader event than one channel changing its role.

Take a channel with id "c1" whose notification is the only one shown, so `visibleCount` is 1. If it is passed in with `isDispatcher` false, the present condition is false and the method ends with the notification still showing and the count at 1. With the new else branch, the notification is hidden, its entry is removed, the count drops to 0 and the image helper is released. For a channel "c2" that is not a dispatcher and has no stored notification, the lookup returns null and nothing happens, as today. That second case matters because ordinary channels may well pass through this method, and they must not lower the count.

The steps for hiding are the same in both situations, so I move them into a private `hideForChannel` and call it from the empty-list branch and from the new else branch. Copying the block would leave two places that have to keep the map, the count and the release in step. Dropping the outer condition and letting everything fall through to the pending-call check would be wrong, because a channel that is not a dispatcher but still carries pending calls would then get a notification. `hideForChannel` takes the lock itself: the else branch runs outside `synchronized(this)`, while the empty-list branch already holds it, and JVM monitors are reentrant, so the nested acquisition is safe.

Null info needs a decision. The condition already counts it as not a dispatcher, and a null `pendingCalls` already leads to hiding, so I treat it the same way and hide. The cost is that if info is briefly null during a reload, the notification goes away until a later call builds it again. I accept that over showing calls that nothing backs any more, but it is worth checking how often callers pass a channel in that state. The comment at the top of the method says nothing happens for such channels, so it has to change as well.

A test should show a notification for a dispatcher channel, pass the same channel again with `isDispatcher` false, and expect `setVisible(false)` and one `release()`. Repeating the call should cause no second release. With two channels shown, demoting one should hide only that one and leave the helper unreleased. The null info case deserves its own check.

@@ -57,8 +57,9 @@
     private var visibleCount = 0
 
     override fun clearForChannel(channel: DispatchChannel) {
-        // Hides or rebuilds the channel's notification. Nothing happens unless the channel info
-        // reports isDispatcher, and null info counts as not a dispatcher.
+        // Hides or rebuilds the channel's notification. Only a channel whose info reports
+        // isDispatcher can get one; for any other channel a notification left from before is
+        // hidden. Null info counts as not a dispatcher.
         if (channel.info?.isDispatcher == true) {
             synchronized(this) {
                 val notification = notificationsByChannelId[channel.id]
@@ -68,16 +69,7 @@
                 }
                 // With no pending calls the notification is hidden and removed from the map.
                 if (pendingCalls == null || pendingCalls.isEmpty()) {
-                    if (notification != null) {
-                        notification.setVisible(false)
-                        notificationsByChannelId.remove(channel.id)
-                        // Lowered only when a stored notification is hidden. Releasing the helper
-                        // at 0 pairs with the subscribe done in createNotification.
-                        visibleCount--
-                        if (visibleCount == 0) {
-                            profileImageHelper.release()
-                        }
-                    }
+                    hideForChannel(channel.id)
                     return
                 }
                 // No notification is made while the app is in the foreground, so the channel shows
@@ -127,6 +119,26 @@
                 actualNotification.setVisible(true)
                 notificationsByChannelId[channel.id] = actualNotification
             }
+        } else {
+            hideForChannel(channel.id)
+        }
+    }
+
+    /**
+     * Hides and forgets the notification of one channel. Does nothing when none is stored, so it
+     * is safe to call for channels that never had one.
+     */
+    private fun hideForChannel(id: String) {
+        synchronized(this) {
+            val notification = notificationsByChannelId[id] ?: return
+            notification.setVisible(false)
+            notificationsByChannelId.remove(id)
+            // Lowered only when a stored notification is hidden. Releasing the helper at 0 pairs
+            // with the subscribe done in createNotification.
+            visibleCount--
+            if (visibleCount == 0) {
+                profileImageHelper.release()
+            }
         }
     }
 
